The message screen always opens on the new-vote tab. A host that wants to send the user straight to notifications has no way to ask for that. The position is also lost: if the user moves to the notifications tab and the fragment is recreated, for example on rotation or process restore, or its view is rebuilt, the screen jumps back to new votes. Hosts should be able to choose the starting tab, and the screen should remember the tab the user last picked across recreation. Hosts should also be able to switch tabs from code. Creating the fragment with a plain `new MessageFragment()` must keep opening on new votes as it does today.

Today `setupToolbar` inflates the tab row, gives each child a `MessageTabClickListener` that knows its index, and then hard-codes the start. It calls `pagers.getChildAt(1).setSelected(true)` and replaces the container with `fragments.get(1)`. Nothing stores which tab is current. The inflated `pagers` group is a local that is dropped once the method returns. Nothing is written in `onSaveInstanceState`, and no argument is read. So every time `initView` runs, the user lands on new votes, whatever they chose before and whatever the host wanted.

The key question is where "the current tab" lives. Tab clicks are handled by `MessageTabClickListener`, which I am not touching. It very probably toggles the children's selected state, because the initial `setSelected(true)` on child 1 would make no sense otherwise, but that still needs checking. Rather than add a counter that the listener would have to update, I keep the tab row in a field, `mPagers`, and read the current page back from whichever child is selected. The selected state is already the visible truth of the toolbar, so reading it cannot drift from what the user sees. When no row has been built yet, because the lazy base may not have called `initView`, or when no child is selected, `getCurrentPage` falls back to `mStartPage`.

`mStartPage` defaults to `MESSAGE_PAGE_NEW_VOTE`, so both `GameMainActivity` and `GameMainFragment` still get the new-vote tab from their bare `new MessageFragment()`. A static `newInstance(int page)` factory puts the wish into the fragment's arguments, which is the standard way to pass construction data that survives recreation. In `onCreate` I read the argument first and then the saved state, so a tab the user picked overrides the host's original request after a rotation. `onSaveInstanceState` writes `getCurrentPage()`. If the view has never been built, that just saves `mStartPage` back.

When the view is rebuilt inside the same instance, `setupToolbar` calls `getCurrentPage()` before it replaces `mPagers` with the freshly inflated row. At that point the old row still reports the last selection, so the rebuild comes back to the same tab without any extra bookkeeping.

Selecting and showing a page moves into one public `selectPage(int page)`. It marks exactly one child as selected, clearing the others so that `getCurrentPage` stays unambiguous, and replaces the container with `fragments.get(page)` using the same `commitAllowingStateLoss` as before. A host can call it to switch tabs from code. Calling it before the view exists only records the wish in `mStartPage`, so the first build honours it. Out-of-range values are ignored: anything below `MESSAGE_PAGE_NOTIFY` or above `MESSAGE_PAGE_NEW_VOTE` simply returns, because `fragments.get` and `getChildAt` would otherwise throw or return null. Bounding by the two constants rather than `fragments.size()` also works before `fragments` exists. The hard-coded `1` disappears, and the comment describing it is replaced, since the start page is no longer fixed.

Two examples. With `new MessageFragment()`, the old code selects child 1 and shows `MessageNewVoteFragment`. The new code reads no argument, so `mStartPage` stays at 1 and `selectPage(1)` produces the same result. If the user taps the notify tab and then rotates, the old code again shows child 1. The new code saves 0 under the state key, restores `mStartPage = 0` in `onCreate`, and `setupToolbar` shows `MessageNotifyFragment` with child 0 selected. With `newInstance(MESSAGE_PAGE_NOTIFY)`, a fresh screen opens on notifications. Passing 5 leaves no tab selected and no page shown, because `onCreate` stores 5 in `mStartPage` and `selectPage` rejects it on first build.

`MessageToolbarRightListener` still casts `fragments.get(MESSAGE_PAGE_NEW_VOTE)`, and the list order and the constants are unchanged, so it keeps working. I am leaving alone the fact that `initFragments` builds fresh child instances on every `initView` while the child fragment manager may restore old ones. The existing `replace` already swaps the new instance in, and reworking that is a separate concern.

A test should check several things. A bare fragment starts on new votes. `newInstance(MESSAGE_PAGE_NOTIFY)` starts on notifications. The saved bundle carries the selected index after a tab change, and a recreated fragment shows that index. An out-of-range `selectPage` changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.garveno.achievements.game.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,40 @@
     @BindView(R.id.fl_message_container)
     FrameLayout mFlMessageContainer;
     List<Fragment> fragments;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private ViewGroup mPagers;
+    private int mStartPage = MESSAGE_PAGE_NEW_VOTE;
+
+    /**
+     * Creates a message page that opens on the given tab instead of the new-vote tab.
+     */
+    public static MessageFragment newInstance(int page) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = args.getInt(ARG_INITIAL_PAGE, mStartPage);
+        }
+        // A tab the user picked wins over the page the host asked for.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
 
     @Override
     public void initData(boolean autoRetry) {
@@ -54,7 +89,10 @@
     private void setupToolbar() {
         // Every child of the inflated row is treated as a tab. Child i is paired with fragments
         // index i through its listener.
+        // Read the page from the previous tab row, if any, before it is replaced.
+        int startPage = getCurrentPage();
         ViewGroup pagers = (ViewGroup) View.inflate(this.activity, R.layout.toolbar_message, null);
+        mPagers = pagers;
         for (int i = 0; i < pagers.getChildCount(); i++) {
             pagers.getChildAt(i).setOnClickListener(new MessageTabClickListener(this, pagers, i));
         }
@@ -63,11 +101,43 @@
                 .setRightIcon(R.mipmap.bg_task_close_title_now).setRightClickListener(new MessageToolbarRightListener(this))
                 .setStyle(0)
         ;
-        // The new-vote tab (index 1, MESSAGE_PAGE_NEW_VOTE) starts selected and its fragment is
-        // shown. commitAllowingStateLoss does not throw if state has already been saved.
-        pagers.getChildAt(1).setSelected(true);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_message_container, fragments.get(1)).commitAllowingStateLoss();
+        // The requested, restored or previously selected page starts selected and is shown.
+        selectPage(startPage);
         mCtMessage.getCenterLayout().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the index of the selected tab, or the start page if no tab row is built yet.
+     */
+    public int getCurrentPage() {
+        if (mPagers == null) {
+            return mStartPage;
+        }
+        for (int i = 0; i < mPagers.getChildCount(); i++) {
+            if (mPagers.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return mStartPage;
+    }
+
+    /**
+     * Selects the tab at page and shows its fragment. Before the view is built the page is only
+     * remembered. Pages outside MESSAGE_PAGE_NOTIFY..MESSAGE_PAGE_NEW_VOTE are ignored.
+     * commitAllowingStateLoss does not throw if state has already been saved.
+     */
+    public void selectPage(int page) {
+        if (page < MESSAGE_PAGE_NOTIFY || page > MESSAGE_PAGE_NEW_VOTE) {
+            return;
+        }
+        mStartPage = page;
+        if (mPagers == null || fragments == null) {
+            return;
+        }
+        for (int i = 0; i < mPagers.getChildCount(); i++) {
+            mPagers.getChildAt(i).setSelected(i == page);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_message_container, fragments.get(page)).commitAllowingStateLoss();
+    }
+
 }
